Every setter in AppPreferences repeats the same chain to open an editor, put one value and commit it. Nearly twenty copies of this exist, spread across both preference files. Because the pattern is copied so often, the important detail in each one is easy to miss when reading or adding a setter: which file the key goes to and which key it uses. The persistence code should express each write once, keeping the target file and the key visible at each call.

Nothing observable may change. Values, keys, files, synchronous commits and the in-memory fields must all stay exactly as they are today.

Each setter in this class does two things: it updates a cached field, and it writes the new value through `edit().putX(key, value).commit()` on either `appPrefs` or `defaultPrefs`. The write half is the same chain every time. Only three things vary: the file, the key and the value type. It appears in `upgradeIfNeeded` for the version stamp, in `saveLogin` for `recent_neoid`, in `setLastViewedGenreNumber`, `setShareLikeTo`, both content-language methods, the four visit setters, `setImageServer`, the three push setters, the four default-file setters and `markLanguageChosen`.

The cost is not speed but readability and safety when someone adds a key. The part that matters in each line is which of the two files it targets, and that is buried in the middle of a long chain. The value type only shows up in whether the call says putBoolean, putString or putInt. A short call that names the file, the key and the value makes every setter read the same way. It also makes a wrong file stand out. For example, `contentLanguage` and `choose_lang` belong in `defaultPrefs`, while the visit flags belong in `appPrefs`.

I plan to add three private static overloads of one `store` method, taking `(SharedPreferences prefs, String key, X value)` for boolean, String and int. Each body is the exact chain it replaces. Every single-value write then becomes one `store(...)` call. I am making the helpers static and passing the file explicitly, instead of writing separate `putApp...` and `putDefault...` instance methods. The class's own header says each setter commits to the file its key lives in, and keeping that file as the first argument at every call site keeps that rule visible without doubling the number of helpers.

I am deliberately not touching the four-value commit at the start of `saveLogin`. It writes login type, user, neoid and nickname in a single editor and a single commit. Splitting it into four `store` calls would turn one write into four and open a window where only part of the login has been saved. Only the separate `recent_neoid` write beneath it, which already stands alone, moves to the helper.

I also considered the other duplication the file invites: key strings that appear once in `loadPreferences` and again in a setter. Constants for those would be a separate and larger change that touches the load path as well. The repeated editor chain is the mechanical noise in the setters, and removing it first keeps each setter down to its field assignment plus one readable write. Switching from `commit()` to `apply()` is also out of scope. Callers and the test that waits on `isNpushRegister()` and `getNpushId()` probably rely on the value being on disk when the setter returns, so the helpers keep calling `commit()` and ignore its result as before.

Overload resolution needs attention. `store(appPrefs, "version", 1)` passes an int literal, so it binds to the int overload and the version is still stored as an int. That matters because `upgradeIfNeeded` reads it back with `getInt("version", 0)`. Storing it through the String overload would make that read throw on the next launch. `store(defaultPrefs, "choose_lang", true)` binds to the boolean overload. The String setters all pass a `String`-typed variable, so a null at runtime still picks the String overload and reaches `putString(key, null)`, which behaves exactly as it does today. No call site passes a bare `null` literal, so there is no ambiguity to resolve.

Here are two concrete cases. Today, `setVisitIntro(true)` sets `visitIntro` to true and runs `appPrefs.edit().putBoolean("visit_intro", true).commit()`. Afterwards it sets the same field and runs `store(appPrefs, "visit_intro", true)`, which executes that same chain. Today, `updateContentLanguage()` on a fresh install finds no `contentLanguage` key and writes `defaultContentLanguage` into `defaultPrefs`. Afterwards it does this through `store(defaultPrefs, "contentLanguage", defaultContentLanguage)`, with the same key, the same file and the same value. It still resolves the Chinese-region override and still resets the genre to 0 through `setLastViewedGenreNumber(0)`, which itself now writes through the int overload.

Ordering inside the setters stays as it is. `setAgreedToTerms`, `setContentLanguage` and `saveLogin` still write before updating their fields, and every other setter still updates its field first. The class comment and the method comments remain accurate, because every setter still commits synchronously to the file its key belongs to. Names used elsewhere, such as `setNpushRegister`, `setShareLikeTo`, `setContentLanguage` and `updateContentLanguage`, keep their signatures. The helpers are private, so no caller is affected.

A test should pin down the stored types and files rather than the call shape. After construction, `appPrefs.getInt("version", 0)` should be 1. After `setNpushType(2)`, `getInt("npush_type", 0)` should return 2 from `appPrefs`. After `markLanguageChosen()`, `hasChosenLanguage()` should be true, because it reads `defaultPrefs` directly. After `setLastChallengeGenre("DRAMA")` followed by `loadPreferences`, `getLastChallengeGenre()` should return "DRAMA", which shows the value was written to the default file.

@@ -145,8 +145,24 @@
 			setNpushRegister(false);
 			setNpushId("");
 			setNpushType(0);
-			appPrefs.edit().putInt("version", 1).commit();
+			store(appPrefs, "version", 1);
 		}
+	}
+
+	/**
+	 * Writes a single value to the given preferences file and commits it synchronously, as every
+	 * setter here does. The overloads cover the boolean, String and int values this class keeps.
+	 */
+	private static void store(SharedPreferences prefs, String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private static void store(SharedPreferences prefs, String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private static void store(SharedPreferences prefs, String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public static AppPreferences getInstance() {
@@ -176,7 +192,7 @@
 			.putString("nickname", nickname).commit();
 
 		if (neoid != null) {
-			appPrefs.edit().putString("recent_neoid", neoid).commit();
+			store(appPrefs, "recent_neoid", neoid);
 			recentNeoid = neoid;
 		}
 
@@ -195,7 +211,7 @@
 
 	public void setLastViewedGenreNumber(int genreNumber) {
 		lastViewedGenreNumber = genreNumber;
-		appPrefs.edit().putInt("last_viewed_genre_number", genreNumber).commit();
+		store(appPrefs, "last_viewed_genre_number", genreNumber);
 	}
 
 	public String getLoginType() {
@@ -216,7 +232,7 @@
 
 	public void setShareLikeTo(boolean shareLikeTo) {
 		this.shareLikeTo = shareLikeTo;
-		appPrefs.edit().putBoolean("share_like_to", shareLikeTo).commit();
+		store(appPrefs, "share_like_to", shareLikeTo);
 	}
 
 	/**
@@ -230,7 +246,7 @@
 		if (defaultPrefs.contains("contentLanguage")) {
 			contentLanguage = ContentLanguage.fromCode(defaultPrefs.getString("contentLanguage", defaultContentLanguage));
 		} else {
-			defaultPrefs.edit().putString("contentLanguage", defaultContentLanguage).commit();
+			store(defaultPrefs, "contentLanguage", defaultContentLanguage);
 			contentLanguage = ContentLanguage.fromCode(defaultContentLanguage);
 		}
 
@@ -244,7 +260,7 @@
 	 * genre. An unknown code leaves contentLanguage null.
 	 */
 	public void setContentLanguage(String contentLanguageCode) {
-		defaultPrefs.edit().putString("contentLanguage", contentLanguageCode).commit();
+		store(defaultPrefs, "contentLanguage", contentLanguageCode);
 		contentLanguage = ContentLanguage.fromCode(contentLanguageCode);
 	}
 
@@ -260,7 +276,7 @@
 
 	public void setVisitHome(boolean visitHome) {
 		this.visitHome = visitHome;
-		appPrefs.edit().putBoolean("visit_home", visitHome).commit();
+		store(appPrefs, "visit_home", visitHome);
 	}
 
 	public boolean isVisitViewer() {
@@ -273,12 +289,12 @@
 
 	public void setVisitEpisodeList(boolean visitEpisodeList) {
 		this.visitEpisodeList = visitEpisodeList;
-		appPrefs.edit().putBoolean("visit_episodelist", visitEpisodeList).commit();
+		store(appPrefs, "visit_episodelist", visitEpisodeList);
 	}
 
 	public void setVisitViewer(boolean visitViewer) {
 		this.visitViewer = visitViewer;
-		appPrefs.edit().putBoolean("visit_viewer", visitViewer).commit();
+		store(appPrefs, "visit_viewer", visitViewer);
 	}
 
 	public boolean isVisitIntro() {
@@ -287,12 +303,12 @@
 
 	public void setVisitIntro(boolean visitIntro) {
 		this.visitIntro = visitIntro;
-		appPrefs.edit().putBoolean("visit_intro", visitIntro).commit();
+		store(appPrefs, "visit_intro", visitIntro);
 	}
 
 	public void setImageServer(String imageServer) {
 		this.imageServer = imageServer;
-		appPrefs.edit().putString("image_server", imageServer).commit();
+		store(appPrefs, "image_server", imageServer);
 	}
 
 	public String getNpushId() {
@@ -301,7 +317,7 @@
 
 	public void setNpushId(String npushId) {
 		this.npushId = npushId;
-		appPrefs.edit().putString("npush_id", npushId).commit();
+		store(appPrefs, "npush_id", npushId);
 	}
 
 	public int getNpushType() {
@@ -310,7 +326,7 @@
 
 	public void setNpushType(int npushType) {
 		this.npushType = npushType;
-		appPrefs.edit().putInt("npush_type", npushType).commit();
+		store(appPrefs, "npush_type", npushType);
 	}
 
 	public boolean isNpushRegister() {
@@ -319,7 +335,7 @@
 
 	public void setNpushRegister(boolean npushRegister) {
 		this.npushRegister = npushRegister;
-		appPrefs.edit().putBoolean("npush_register", npushRegister).commit();
+		store(appPrefs, "npush_register", npushRegister);
 	}
 
 	public boolean isNewTitleAlarm() {
@@ -336,7 +352,7 @@
 
 	public void setDisableHansNoti(boolean disableHansNoti) {
 		this.disableHansNoti = disableHansNoti;
-		defaultPrefs.edit().putBoolean("disableHansNoti", disableHansNoti).commit();
+		store(defaultPrefs, "disableHansNoti", disableHansNoti);
 	}
 
 	public boolean isDisableHansNoti() {
@@ -349,7 +365,7 @@
 
 	public void setAutoBgmPlay(boolean autoBgmPlay) {
 		this.autoBgmPlay = autoBgmPlay;
-		defaultPrefs.edit().putBoolean("auto_bgm_play", autoBgmPlay).commit();
+		store(defaultPrefs, "auto_bgm_play", autoBgmPlay);
 	}
 
 	public boolean isAgreedToTerms() {
@@ -357,7 +373,7 @@
 	}
 
 	public void setAgreedToTerms(boolean agreed) {
-		defaultPrefs.edit().putBoolean("agreement_of_terms_of_use", agreed).commit();
+		store(defaultPrefs, "agreement_of_terms_of_use", agreed);
 		agreedToTerms = agreed;
 	}
 
@@ -367,7 +383,7 @@
 
 	public void setLastChallengeGenre(String lastChallengeGenre) {
 		this.lastChallengeGenre = lastChallengeGenre;
-		defaultPrefs.edit().putString("last_challenge_genre", lastChallengeGenre).commit();
+		store(defaultPrefs, "last_challenge_genre", lastChallengeGenre);
 	}
 
 	/**
@@ -379,6 +395,6 @@
 	}
 
 	public void markLanguageChosen() {
-		defaultPrefs.edit().putBoolean("choose_lang", true).commit();
+		store(defaultPrefs, "choose_lang", true);
 	}
 }
